A square media ad that has no call to action gives the user almost nothing to tap. The call-to-action area is hidden, yet only the title and that hidden button forward taps, so the media filling the page does nothing when touched. For such ads the media should open the ad as well, and screen readers should announce it with text from the ad, preferably its headline. Ads that do have a call to action should keep exactly the tap targets they have today, and their media should get no new label.

The click registration in bindClickableViews builds a fixed list: nativeAdTitle and nativeAdCallToAction, whatever the ad contains. The code that fills the texts is not so fixed. When hasCallToAction() is false, it sets ctaLayout to View.GONE, and nativeAdCallToAction sits inside that wrapper. The button is therefore still registered, but the user can neither see it nor touch it. For an ad without a call to action, the title is the only registered view that can still be on screen.

That is a weak result for a layout whose main content is the media. The title is a small target, and it is probably hidden as well when the advertiser name is empty, in which case nothing on the page would open the ad. The media view is already handed to registerViewForInteraction as its own argument, but it is not in the list of clickable views. As I understand the library, only the views in that list forward taps when a list is given.

I want the media to join the list only when there is no call to action. Adding it for every ad would be shorter, but it would make a large part of the page tappable for ads that already have a working button, and that invites accidental clicks. A constructor option would leave the decision to callers, and AdBinderFactory only passes the view when it creates this binder for SQUARE_MEDIA. The ad itself already answers the question through hasCallToAction(), so the binder can decide alone and its constructor stays as it is.

A tappable view also needs a name for screen readers. The media carries no text of its own, and this binder's call-to-action branches set no description on it. I set contentDescription in the same else branch that hides ctaLayout, so the label is applied under the same condition as the extra tap target. A small helper picks the first non-empty value among adHeadline, advertiserName and adBodyText. The headline comes first because it most likely describes what the media shows, while the advertiser name only says who is behind it. I use TextUtils.isEmpty, so null and an empty string are skipped alike.

Take an ad where hasCallToAction() is false and adHeadline is "Summer sale". At present ctaLayout is GONE, the list holds two views, and a tap on the media is not registered as a click on the ad. With the new lines the list holds three views, the third being nativeAdMedia, and the media's description is "Summer sale". If the headline is empty and the advertiser name is "Garden Shop", the description becomes "Garden Shop" instead.

Now take an ad whose hasCallToAction() is true and whose adCallToAction is "Install". The wrapper is visible, the button reads "Install", and the list holds the title and the button, both before and after. The new branches are not entered, so the media gets neither a tap target nor a description from this code. If an ad has no call to action and all three texts are empty, the helper returns null: the media still takes taps but has no label, and I prefer that to inventing a generic text. The nativeAd parameter of bindClickableViews is nullable, so the new condition checks for null first; a null ad registers nothing in any case.

Several comments need to follow the behaviour. The one above the list says that only the title and call-to-action forward taps, the one in bindAd names just those two, and the file header does the same. All three would become false for ads without a call to action. One thing still has to be checked on a device: a swipe that starts on the media should still move the page, because a tap listener there could interact with the surrounding gesture handling.

A test should use a mocked NativeAd and capture the list given to registerViewForInteraction. With hasCallToAction() false it should contain the title, the button and the media, in that order; with true it should contain only the first two. Further cases should pin the order of the label's sources: headline before advertiser name, advertiser name before body text, and null when all are empty. One more should confirm that no description is set when a call to action exists.

@@ -2,8 +2,8 @@
  * Renders a Facebook native ad into a full-page square media layout placed in the binder's view.
  * bindAd reports unseen when the view is missing or the entity holds no native ad. Otherwise it
  * unregisters the ad, replaces the container's children with a new layout, and fills the texts. It
- * then registers title and call-to-action clicks and wires feedback, timer and swipe-up views
- * before reporting the ad seen.
+ * then registers title and call-to-action clicks, plus media clicks when the ad has no call to
+ * action, and wires feedback, timer and swipe-up views before reporting the ad seen.
  */
 package com.sylalix.mobile.ads.view.binding.external
 
@@ -36,11 +36,16 @@
         // Without a binding there is nothing to register, and the method returns quietly.
         if (nativeAdBinding == null)
             return
-        // Body, social context and sponsored label are left out of this list, so only the title
-        // and call-to-action forward taps to the ad.
+        // Body, social context and sponsored label are left out of this list, so they never
+        // forward taps to the ad.
         val clickableViews: MutableList<View?> = ArrayList()
         clickableViews.add(nativeAdBinding.nativeAd.nativeAdTitle)
         clickableViews.add(nativeAdBinding.nativeAd.nativeAdCallToAction)
+        // Without a call to action its button is hidden, so the media forwards taps as well.
+        // Other ads keep the media inert to avoid accidental clicks.
+        if (nativeAd != null && !nativeAd.hasCallToAction()) {
+            clickableViews.add(nativeAdBinding.nativeAdMedia)
+        }
         nativeAd?.registerViewForInteraction(
             nativeAdBinding.root,
             nativeAdBinding.nativeAdMedia,
@@ -76,12 +81,14 @@
             nativeAdBinding.nativeAd.nativeAdBody.visibility = View.GONE
         }
         // Visibility is toggled on ctaLayout, the wrapper, while the text goes on
-        // nativeAdCallToAction inside it.
+        // nativeAdCallToAction inside it. When the wrapper is hidden the media takes taps, so it
+        // gets a description for screen readers.
         if (nativeAd.hasCallToAction()) {
             nativeAdBinding.nativeAd.ctaLayout.visibility = View.VISIBLE
             nativeAdBinding.nativeAd.nativeAdCallToAction.text = nativeAd.adCallToAction
         } else {
             nativeAdBinding.nativeAd.ctaLayout.visibility = View.GONE
+            nativeAdBinding.nativeAdMedia.contentDescription = getMediaDescription(nativeAd)
         }
         if (!TextUtils.isEmpty(nativeAd.sponsoredTranslation)) {
             nativeAdBinding.nativeAd.nativeAdSponsoredLabel.visibility = View.VISIBLE
@@ -89,6 +96,23 @@
         } else {
             nativeAdBinding.nativeAd.nativeAdSponsoredLabel.visibility = View.GONE
         }
+    }
+
+    /**
+     * Choose the text that screen readers announce for the clickable media.
+     *
+     * @param nativeAd Ad to take the text from
+     * @return the first non-empty text of headline, advertiser name and body, or null if the ad
+     * has none of them
+     */
+    private fun getMediaDescription(nativeAd: NativeAd): String? {
+        // The headline comes first because it says most about what the media shows.
+        val candidates: List<String?> = listOf(
+            nativeAd.adHeadline,
+            nativeAd.advertiserName,
+            nativeAd.adBodyText
+        )
+        return candidates.firstOrNull { !TextUtils.isEmpty(it) }
     }
 
     private fun getContainerView(adContainer: View): FullPageFacebookSquareMediaLayoutBinding {
@@ -142,7 +166,8 @@
         val imageTypeAdBinding: FullPageFacebookSquareMediaLayoutBinding = getContainerView(adContainer)
         // Populate the Ad's text data to the TextViews
         bindNativeAdView(imageTypeAdBinding, nativeAd)
-        // Register the Title and CTA button to listen for clicks.
+        // Register the Title and CTA button to listen for clicks, and the media too when the ad
+        // has no CTA.
         bindClickableViews(imageTypeAdBinding, nativeAd)
 
         // Let the user give feedback on the ad.
